Once the user picks another day-of-emission type in the standing order edit sheet, the type the order had on opening is lost from the sheet's state. Let the UI tell whether the selection differs from that starting type and return to it, notifying collectors as for any pick.

The state holds a single choice, `selectedOption`. It is seeded from `periodicDayType` when the view model is created, and `it.copy(selectedOption = periodicDayType)` overwrites it on each pick. After the first pick, nothing in `State` says where the user started. A screen that wants to offer an undo, or mark the choice as modified, would have to remember the first value itself.

I keep the starting value in `State` as `initialOption`, set in the same `copy` call that seeds `selectedOption`, so the two agree from the first published state. `isSelectionChanged` is computed from both values instead of being stored, so no later update can leave it stale. Reading the type from the stored edit event again at restore time would be the alternative, but that event could probably be replaced while the sheet is alive, and a snapshot avoids the question. `restoreInitialOption` delegates to `updateSelectedOption`, because that function both changes the state and emits to collectors; setting the state directly would leave them holding the abandoned pick.

Suppose the order opens with `PREVIOUS_DAY` and the user picks another listed type. Today the state then contains only that other type and the list. With the change it also contains `initialOption = PREVIOUS_DAY`, and `isSelectionChanged` is true. Restoring sets `selectedOption` back to `PREVIOUS_DAY` and emits it. If the user restores without having picked anything, the two values are equal and nothing is emitted, so collectors get no redundant event. When the type list is null, both fields stay at their `PREVIOUS_DAY` default and the selection counts as unchanged.

The new constructor parameter goes last and has a default, so existing ways of building `State` keep working, and the sheet's fragment can go on calling `updateSelectedOption` as it does now. Tests should pin down that a pick leaves `initialOption` alone, that picking the starting type again makes `isSelectionChanged` false, that a restore after a pick reaches an active collector, and that a restore with no change emits nothing.

@@ -70,6 +70,7 @@
                 mutableState.update {
                     it.copy(
                         selectedOption = periodicDayType,
+                        initialOption = periodicDayType,
                         periodicityDayTypeList = periodicityDayTypeList,
                     )
                 }
@@ -89,10 +90,24 @@
             }
         }
 
+        // Goes through updateSelectedOption so that collectors of selectedOptionFlow also learn
+        // that the earlier pick no longer holds.
+        fun restoreInitialOption() {
+            val currentState = mutableState.value
+            if (currentState.isSelectionChanged) {
+                updateSelectedOption(currentState.initialOption)
+            }
+        }
+
         data class State(
             val selectedOption: PeriodicDayType = PeriodicDayType.PREVIOUS_DAY,
             val periodicityDayTypeList: List<PeriodicDayType> = emptyList(),
-        )
+            // The option selected when the state was first filled; later picks leave it alone.
+            val initialOption: PeriodicDayType = PeriodicDayType.PREVIOUS_DAY,
+        ) {
+            val isSelectionChanged: Boolean
+                get() = selectedOption != initialOption
+        }
 
         // Keeps the edit data in the shared store, keyed by its class name.
         class InfoWrapperDelegate : ReadWriteProperty<StoreHolder, StandingOrderEditEvent> {
